An order string from `payTopUp` stays in `payResultData` after a screen has received it, so the next screen that observes the same view model receives the old order again. With the app-wide shared instance, or after an activity is recreated, this can start a payment the user did not ask for. Each order should reach one observer, once. An order that arrives while a screen is only in the background must still reach it, but one that arrives when nothing is observing should not reach a later screen. Account balance and goods list must keep replaying as now.

`payResultLiveData` is a plain `MutableLiveData<String>`, declared in the same way as `rechargeLiveData` and `accountBalanceLiveData`. When `payTopUp` succeeds, the order string is assigned to its `value`, and screens observe it through `payResultData`. A `LiveData` keeps its last value and delivers it to every observer that registers later. That suits a balance or a goods list, which are state, but an order string is a request to do something once.

The view model often outlives the screen that asked for the order. The companion object holds one instance for the whole app, and its own comment says that the instance belongs to no screen. `SummerRechargeDialog` takes that shared instance, while `RechargeActivity` gets its own through `viewModels()`, which survives a configuration change. Both pass the order on to `startPay`, probably straight from their observer of `payResultData`, so a replayed value most likely means a second payment attempt.

Take the shared instance and an order string "order-1". The first dialog observes `payResultData`, the user submits, and `value` becomes "order-1", which the dialog receives. The dialog closes. When a second dialog registers its observer, `LiveData` sees an observer that has never been given the current value and delivers "order-1" at once, before the user has chosen anything. With the new holder, the first dialog takes "order-1" and the pending flag becomes false. The second dialog's observer is still called by `LiveData`, but its wrapper finds nothing pending and does not forward the call.

The smallest fix that comes to mind is to set the value to null once a screen has consumed it. I reject it because assigning null is itself a dispatch: every active observer would be called with null, although `payResultData` is declared as `LiveData<String>` and `startPay` takes a non-null `String`. It would also need each screen to remember to do the clearing, which leaves the same mistake open for the next screen.

Changing the exposed type to an event wrapper or a `SharedFlow` would express the intent well, but every observer of `payResultData` would have to change with it. I want to keep the property's type and fix the delivery behind it. A private subclass of `MutableLiveData<String>`, which I call `OrderLiveData`, does that, and the assignment in `payTopUp` can stay exactly as it is.

The subclass keeps one boolean, `pending`. `setValue` raises it before calling `super.setValue`, because that call dispatches to active observers synchronously, and raising the flag afterwards would make the wrappers swallow the order they are supposed to deliver. The first wrapper to run takes the flag and forwards the string. The flag needs no atomic type, since `setValue` and the observer callbacks all run on the main thread.

The value of the flag is `hasObservers()` and not simply true. Suppose the dialog is closed while the request is still running and "order-2" arrives with nobody registered. The shared instance is still alive, so a flag that is always true would keep "order-2" for the next dialog, which is the unwanted payment again by a slightly different route. With `hasObservers()` the flag is false in that case and the order is never handed out.

`hasObservers()` must not be confused with `hasActiveObservers()`. A screen that is stopped, for example because the user switched to another app for a moment, is still registered although it is inactive. In that state the flag becomes true, `LiveData` holds the dispatch back, and the wrapper forwards the order when the screen becomes active again. Using the active check here would lose orders that the user is still waiting for.

One behaviour changes for anyone who registers two observers on the same instance. Today both receive the order, whereas afterwards only the first one to be called does. I think this is right for this value, because two receivers would mean two attempts to pay one order. It still has to be checked that the dialog observes with an owner that ends when the dialog is dismissed. If it uses the host activity as owner, the observer of a dismissed dialog could be the one that takes the order.

Wrapping observers brings a duty that is easy to miss, which is removal. `LiveData` stores the wrapper, so a caller that passes its original observer to `removeObserver` would match nothing. I could keep a map from original observer to wrapper, but on an app-wide object such a map has to be cleaned on every path, including the one where the owner is already destroyed and `observe` registers nothing. I prefer to give the wrapper equality based on its target. `LiveData` looks observers up with `equals`, so a fresh wrapper around the same target finds the stored one.

The same equality keeps the existing rule that registering the same observer twice with the same owner has no effect, because the second wrapper equals the first. When an owner is destroyed, `LiveData` itself calls `removeObserver` with the object it stored, which is already a wrapper. `wrap` therefore returns a `OneShotObserver` unchanged, since wrapping it again would produce something that equals nothing in the list and would leave the closed screen registered.

A repeated string is a separate case. If the server answers two submissions with the same text, the second is still a new success, and it has to be delivered. Because the flag is raised by each assignment and no strings are compared, "order-1" followed by another "order-1" reaches a registered observer twice, once per submission. Reading `payResultData.value` directly still returns the last string, so the single delivery applies to observers only.

The balance and goods holders keep their plain type. A newly opened screen benefits from showing the last known balance immediately while a new one is loaded, and replaying them has no side effect beyond drawing. Several comments do need attention, though. The header describes all results alike, so it should say which values replay and which do not, and the companion's comment is the natural place to note that posted values outlive the screen that requested them.

Tests should pin down the delivery rules on `payResultData`. An observer registered before the order arrives gets it once, and a second observer registered afterwards gets nothing. An observer whose owner is stopped gets the order on its next start. An order set with no observer registered never reaches one that registers later. Removing the original observer really stops delivery, and destroying the owner leaves `hasObservers()` false. A last check should confirm that `rechargeData` still replays its value to a late observer, so that nobody later extends the one-time rule to the wrong holder.

@@ -3,14 +3,17 @@
  * string to the Alipay or WeChat payment SDK. Each repository call is wrapped with
  * showDialogProcess, then passed through a map that posts Success values to a private
  * MutableLiveData and only logs Failure, and is collected in viewModelScope. Screens read results
- * through the read-only LiveData getters. The companion object keeps one shared instance for the
- * whole app.
+ * through the read-only LiveData getters. The balance and the goods list are state and are replayed
+ * to every new observer, while an order string is handed to one observer, once. The companion
+ * object keeps one shared instance for the whole app.
  */
 package com.sybeto.module_user.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.util.GsonUtils
@@ -47,11 +50,19 @@
      */
     private var rechargeLiveData = MutableLiveData<RechargeBean>()
     private var accountBalanceLiveData = MutableLiveData<AccountBalanceBean>()
-    private var payResultLiveData = MutableLiveData<String>()
+
+    // An order string asks for one payment, so unlike the two holders above it must not be
+    // replayed to observers that register later.
+    private var payResultLiveData: MutableLiveData<String> = OrderLiveData()
 
     val accountBalanceData: LiveData<AccountBalanceBean>
         get() = accountBalanceLiveData
 
+    /**
+     * Each order string reaches only the first observer that is called with it. An observer that
+     * registers after that, or after an order arrived with nobody observing, waits for the next
+     * order.
+     */
     val payResultData: LiveData<String>
         get() = payResultLiveData
 
@@ -90,7 +101,8 @@
         flow.map {
             if (it is Result.Success) {
                 // The Success value is a String, which this class sends on as the order info that
-                // startPay takes.
+                // startPay takes. Every success counts as a new order, even if its text equals the
+                // previous one.
                 payResultLiveData.value = it.value
             }
             if (it is Result.Failure) {
@@ -204,10 +216,72 @@
             .start()
     }
 
+    /**
+     * Holds the latest order string and hands it over at most once.
+     *
+     * A plain MutableLiveData replays its last value to every new observer, which for an order
+     * could start a payment nobody asked for. Observers are therefore wrapped, and a wrapper stays
+     * silent when the current order has already been taken.
+     */
+    private class OrderLiveData : MutableLiveData<String>() {
+        // True while the current order still waits for an observer. Only used on the main thread.
+        private var pending = false
+
+        override fun setValue(value: String?) {
+            // super.setValue dispatches synchronously, so the flag has to be set first. A stopped
+            // screen is still registered and gets the order later; with no observer at all the
+            // screen that asked is gone, and the order must not reach the next one.
+            pending = hasObservers()
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in String>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        /**
+         * LiveData passes the stored wrapper back to removeObserver when an owner is destroyed, so
+         * a wrapper must not be wrapped again.
+         */
+        private fun wrap(observer: Observer<in String>): Observer<in String> {
+            return if (observer is OneShotObserver) observer else OneShotObserver(observer)
+        }
+
+        /**
+         * Two wrappers of the same target are equal, which lets LiveData find the stored wrapper
+         * when a caller registers or removes its own observer.
+         */
+        private inner class OneShotObserver(
+            private val target: Observer<in String>
+        ) : Observer<String> {
+            override fun onChanged(value: String) {
+                if (pending) {
+                    pending = false
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean {
+                return other is OneShotObserver && other.target == target
+            }
+
+            override fun hashCode(): Int = target.hashCode()
+        }
+    }
+
     companion object {
         /**
          * The instance is built eagerly by AndroidViewModelFactory the first time the companion is
-         * touched, not through a ViewModelStoreOwner, so it belongs to no screen.
+         * touched, not through a ViewModelStoreOwner, so it belongs to no screen. Values posted to
+         * it outlive the screen that asked for them, which is why orders go through OrderLiveData.
          */
         private val viewModelInstance: RechargeViewModel =
             ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp())
